The failure-summary screen's action bar shows only the form id, and only as it was when the screen opened. The form's status (Draft, Pending, NeedInfo and so on) appears nowhere on this screen, although it decides which menu actions are offered. A form that is saved or changes status while the screen is open still shows the old values, and a form saved after opening keeps showing "null". The header should show the current status under the id and stay up to date when the screen returns to the front or its menu is rebuilt.

Right now setUpActionBar inflates the custom header and hides txtSection with View.GONE. It then writes inspectionForm.getId() + "" into txtSectionGroup once. The inspectionForm field is captured from MainActivity in onCreate and only setUpActionBar reads it, once. The menu code, by contrast, fetches the form from MainActivity afresh on every build. So the menu reacts to a changed form and the header does not. The comment next to txtSection.setVisibility(View.GONE) even notes that the view already gets branding colours, so it can be shown later without extra styling. That second line is the natural place for the status.

The status matters on this screen. Every menu path keys its decisions on getInspectionStatus(). determineIsViewOnly makes Approved, Deleted and Rejected read-only. The save rule treats "Pending" specially for admins. A user who sees save disappear has no way here to tell why. Putting the status under the id explains the menu without any new screen.

I'll add one public method, refreshActionBarHeader, that owns filling the header. It returns early when txtSectionGroup or txtSection is still null, since both exist only after setUpActionBar. It then takes the form from MainActivity when MainActivity and its form are non-null, and updates the inspectionForm field. Otherwise it keeps the field from onCreate. The id text keeps the existing concatenation, so a null id still reads as the word null, exactly as today. The status line is shown with the raw status text when the status is non-null and not blank after trimming. In every other case it is set to GONE. I show the status as the form reports it rather than mapping it to localized strings. The only nearby string resources, such as Label_Approve or approved, are action titles, not status names. Reusing them would mislabel things.

I could also re-read the form inside setUpActionBar and leave it there. That only fixes the first paint. The stale-header problem comes from the form changing after creation. The method has to be callable again, so setUpActionBar now ends by calling it, in place of the one-off setText. The initial GONE on txtSection stays. The view starts hidden and is shown only when there is a status, which avoids a flash of an empty line. I'll rewrite the comment there, because it no longer describes a permanently hidden view.

Two more call sites keep the header current. One is onResume, right after the container is re-registered. Another screen can save the form or move its status, and this screen's onResume already exists to re-point things at itself. The other is onCreateOptionsMenu, just after optionsMenu is stored. The menu is probably rebuilt through invalidateOptionsMenu after actions such as submit or need-info. Calling refresh there ties the header to the same moment the menu re-reads the form, so the two cannot disagree. Calling it in both places is cheap: a couple of getters and two setText or setVisibility calls.

There are edge cases to check. If MainActivity's form is null at refresh time, the field keeps its earlier value and the header keeps showing it. That is friendlier than blanking the header when the form is briefly absent. If the field itself is null, the method hides the status line and returns without touching the id text. Previously setUpActionBar would have thrown a NullPointerException on inspectionForm.getId() there. onCreate still dereferences MainActivity without a check before that point, so a missing MainActivity still fails as before. A status of only spaces counts as no status and stays hidden, rather than showing a blank second line.

Two examples. First, a form opened with id 512 and status "Draft" that is then submitted so its status becomes "Pending". Today the header shows 512 alone, and after the menu rebuild it still shows 512 alone. After the change it shows 512 over Draft at first, then 512 over Pending once onCreateOptionsMenu runs again. Second, an unsaved form with a null id and status "Draft" that gets saved as id 77 on another screen. Today the header reads null for the life of the screen. After the change it reads null over Draft, then 77 over Draft once onResume runs.

Other comments need mending. The inspectionForm field's comment says the field is taken in onCreate and read only by the action bar title. It will now also be refreshed from MainActivity, and the header is its only reader. The setUpActionBar Javadoc says only the section-group text stays visible. That stops being true, so it should describe both lines and point at the refresh method. The note about null ids moves into the new method along with the code it explains.

Nothing on the menu side changes. The refresh runs after optionsMenu = menu and before any visibility logic. It touches no menu item and calls none of the helpers. The nested_field_actionbar_layout view is inflated per activity, so showing txtSection here cannot affect other screens that use the same layout. The method is public like setUpActionBar, so the fragment could call it after a save if that turns out to be needed. I am not adding such a call now.

A test should cover four cases: a status that is present, null and blank, and a form whose id changes between onCreate and onResume. The first should show the status line with that exact text. Null and blank should leave txtSection GONE. The id case should update txtSectionGroup from null to the new id. A test should also show that calling refreshActionBarHeader before setUpActionBar is a harmless no-op.

@@ -63,8 +63,9 @@
 	Menu optionsMenu;
 	View customViewActionBar;
 	/**
-	 * Taken from MainActivity in onCreate; only the action bar title reads this field, while the
-	 * menu methods fetch the form from MainActivity again each time.
+	 * Taken from MainActivity in onCreate and refreshed from it whenever the action bar header is
+	 * refreshed; only the header reads this field, while the menu methods fetch the form from
+	 * MainActivity again each time.
 	 */
 	public InspectionForm inspectionForm;
 	/**
@@ -106,9 +107,9 @@
 	}
 
 	/**
-	 * Replaces the default home, title and up controls with a custom view. Only the section-group
-	 * text stays visible and shows the form id. It depends on inspectionForm and typeface being
-	 * set in onCreate first.
+	 * Replaces the default home, title and up controls with a custom view. The section-group text
+	 * shows the form id and the section text shows the form status below it; both are filled by
+	 * refreshActionBarHeader. It depends on typeface being set in onCreate first.
 	 */
 	public void setUpActionBar() {
 		actionBar = getActionBar();
@@ -128,8 +129,8 @@
 
 		txtSection = (TextView) customViewActionBar
 				.findViewById(R.id.txtSection);
-		// Hidden, but it still gets branding colours below, so showing it later needs no extra
-		// styling.
+		// Starts hidden; refreshActionBarHeader shows it once the form has a status. It gets the
+		// branding colours below either way.
 		txtSection.setVisibility(View.GONE);
 
 		actionBar.setCustomView(customViewActionBar);
@@ -141,9 +142,7 @@
 		CXBranding.getInstance().setActionBarTitleColor(this, txtSection);
 		CXBranding.getInstance().setActionBarColor(this,
 				actionBar.getCustomView());
-		// String concatenation turns the numeric id into text; a null id appears as the word null
-		// rather than throwing.
-		txtSectionGroup.setText(inspectionForm.getId() + "");
+		refreshActionBarHeader();
 		
 		// Closing finishes the activity and then plays the reverse slide, mirroring the slide-in
 		// set in onCreate.
@@ -158,6 +157,39 @@
             }
         });
 
+	}
+
+	/**
+	 * Fills the action bar header from the form MainActivity holds now, so a form that gains an id
+	 * or changes status while this screen is open is shown correctly. Falls back to the form taken
+	 * in onCreate when MainActivity holds none, and does nothing before setUpActionBar has
+	 * inflated the views.
+	 */
+	public void refreshActionBarHeader() {
+		if (txtSectionGroup == null || txtSection == null) {
+			return;
+		}
+		if (MainActivity.getMainActivityInstance() != null
+				&& MainActivity.getMainActivityInstance().getInspectionForm() != null) {
+			inspectionForm = MainActivity.getMainActivityInstance()
+					.getInspectionForm();
+		}
+		if (inspectionForm == null) {
+			txtSection.setVisibility(View.GONE);
+			return;
+		}
+		// String concatenation turns the numeric id into text; a null id appears as the word null
+		// rather than throwing.
+		txtSectionGroup.setText(inspectionForm.getId() + "");
+		// The status line shows only when there is a status, as the form reports it, for example
+		// "Draft" or "NeedInfo"; a null or blank status keeps it hidden.
+		String status = inspectionForm.getInspectionStatus();
+		if (status != null && status.trim().length() > 0) {
+			txtSection.setText(status);
+			txtSection.setVisibility(View.VISIBLE);
+		} else {
+			txtSection.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -204,6 +236,8 @@
 		// Re-registers the container on every resume so form content targets this frame while this
 		// screen is in front.
 		InspectionSpecs.getInstance().setFormContainerID(this, R.id.frameFailureSummary);
+		// The form may have been saved or changed status on another screen meanwhile.
+		refreshActionBarHeader();
 		// Portrait is forced only when the feature flag is on; otherwise the orientation is left
 		// unchanged.
 		if (AccessControlManager.getInstance().isFeatureIncluded(this,
@@ -245,6 +279,8 @@
 		// Stored before the helpers below run, because handleInspectMenuItem reads optionsMenu to
 		// find the inspect item.
 		optionsMenu = menu;
+		// The menu is rebuilt after actions that can change the form, so the header follows it.
+		refreshActionBarHeader();
 		MenuItem item_download = menu.findItem(R.id.download);
 		MenuItem printFilterForm = menu.findItem(R.id.printFilterForm);
 		MenuItem item_print_pdf = menu.findItem(R.id.printPdf);
